The failure screen decides where its close icon, button and back key lead purely from the origin code. Three origins open bottom tab 1 of the home screen, and every other origin pops the back stack. A flow that should end on a different tab has no way to say so, short of borrowing an origin that also changes its texts and analytics. Let the calling flow optionally choose the bottom tab the user lands on after a failure, whatever the origin. Screens built the way they are today must keep navigating exactly as now, including outside the home activity.

The failure screen ties its exit to failOrigin. According to the comment on navigateBack, origins 5, 6 and 7 switch the home activity to bottom tab 1 and every other origin pops the back stack. The tab number is a literal in the call, as the origin 5 branch shows with selectBottomTab(1, true). So a caller has two destinations to choose from, and it makes the choice through a number that also means something else.

That second meaning is the real problem. The field comment says failOrigin also drives the button label, the screen name and the payment type sent to analytics. A flow that wants a tab instead of a pop has to pass an origin such as 6 and accept the label and screen name that come with it. The top-up extension confirmation already builds this screen with origin 0 in one place and origin 6 in another, so the two outcomes do sit side by side in practice. No origin at all reaches a tab other than 1.

I want the destination to be a separate, optional value. The alternative the code suggests is one more origin number per destination, but that means a new case in every place that looks at the origin and a growing list of integers that differ only in where they lead. A returnTab field that navigateBack consults before the origin leaves the origin to describe the kind of failure and lets the caller decide the exit.

The value has to travel in the argument Bundle like the others, because readArguments fills the fields from there and a recreated fragment gets its arguments back. A setter that only touched a field would lose the choice on recreation. For the public surface I prefer one more static factory, newInstanceWithReturnTab, over a ninth parameter on newInstance. The existing signatures stay put, so the gifting, bundle, scratch card and top-up callers compile as before and never write the new key.

The default needs care. The comment in readArguments already points out that getInt yields 0 when a key is missing, and 0 may well be a real tab index. If I read the new key that way, every existing failure screen shown in the home activity would suddenly jump to tab 0. So I use an explicit marker, NO_RETURN_TAB, equal to -1, as the default for the lookup. The field starts with the same value, which covers a fragment without arguments, where the block under the null check is skipped, and a back press that arrives before the arguments are read.

Take origin 0 with the back-stack name "ROOT_BACK_STACK" and a wish to land on tab 2. Today there is nowhere to put the 2: origin 0 is one of the "every other origin" cases, so closing the screen pops the back stack. With the new factory returnTab is 2, the first condition in navigateBack holds inside a HomeActivity, and selectBottomTab(2, true) runs while the origin is still 0 for the texts and the tracking.

Now take the gifting screen, which passes origin 1 and "GIFTING_ROUTE_SCREEN" through newInstanceWithBackStack. The new key is absent, returnTab is -1, the first condition is false and control moves on to the failOrigin == 5 test, which is exactly where it starts today. The same goes for origin 5 without a chosen tab: it still reaches its own branch and selects tab 1.

Bottom tabs belong to HomeActivity, so I test the type before casting. When the fragment lives in some other activity, or is detached, the chosen tab is ignored and the origin's path runs unchanged. That is why the new factory still takes clearBackStackName: for a popping origin it remains the useful fallback. I don't range-check the tab here, because this fragment doesn't know how many tabs there are; whether selectBottomTab tolerates an unknown index still has to be checked, and -1 simply means no choice.

The factory builds on newInstanceWithBackStack and adds the one extra argument before handing the fragment out, so the packing of the other values isn't repeated. It inherits bundleType 0 and a null BundleModel, which suits the simple screens; the bundle activation screen uses origin 7 and already ends on a tab. Several comments become inaccurate and need rewording: the wrapper count in the header, the claim that the origin alone picks the navigation, and the statement that newInstance writes exactly the keys that are read.

A test should pin down four things. With a tab chosen, a HomeActivity receives that index for a popping origin and also for origin 5, where it replaces 1. Index 0 counts as a choice. Without a chosen tab, origins 1 and 6 behave as they do now. In an activity that isn't a HomeActivity, a popping origin with a chosen tab still pops to the supplied name. A check that the choice survives recreation would be worthwhile as well, since that is the reason it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen whose button label, message, logged screen name, analytics payment type
- * and back navigation are all chosen by an integer origin passed in the arguments. Callers build
- * it through newInstance or one of its three wrappers, which pack every value into the argument
+ * and back navigation are all chosen by an integer origin passed in the arguments. A caller may
+ * also pass a bottom tab, which then replaces the back navigation of the origin. Callers build
+ * it through newInstance or one of its four wrappers, which pack every value into the argument
  * Bundle. onViewCreated binds the views, then readArguments copies the Bundle into fields,
  * populateFailViews fills the views from those fields, and trackFailPage sends an analytics event
  * that reads the message text just set. The close icon, the button and the back key all go through
@@ -44,6 +45,11 @@
     private static String bundleTypeKey = "arguments_bundle_type";
     private static String bundleKey = "arguments_bundle";
     private static String activationFlowKey = "arguments_activation_flow";
+    private static String returnTabKey = "arguments_return_tab";
+    /**
+     * Marks that the caller chose no tab. It is not 0, because 0 may be the index of a real tab.
+     */
+    private static final int NO_RETURN_TAB = -1;
 
     @BindView(R.id.closeImageView)
     AppCompatImageView closeImageView;
@@ -58,7 +64,8 @@
     private String failMessage;
     /**
      * Drives the button label, the screen name, the payment type sent by trackFailPage and the
-     * path taken by navigateBack; 0 is a handled origin with its own case, not a fallback.
+     * path navigateBack takes when no returnTab applies; 0 is a handled origin with its own case,
+     * not a fallback.
      */
     private int failOrigin;
     /**
@@ -81,16 +88,27 @@
      * Sent as the payment type for origin 9 in trackFailPage.
      */
     private String topUpTransactionType;
-
-
-    /**
-     * Origins 5, 6 and 7 switch the home activity to bottom tab 1 instead of popping, and every
-     * other origin pops the back stack. Origin 5 casts without checking inside a try, so in any
-     * other activity the ClassCastException is logged and nothing navigates. Origins 6 and 7 test
-     * the type first and fall through to the pop when the activity is not a HomeActivity.
+    /**
+     * Bottom tab that navigateBack opens in the home activity, whatever the origin. With
+     * NO_RETURN_TAB the origin alone decides.
+     */
+    private int returnTab = NO_RETURN_TAB;
+
+
+    /**
+     * A returnTab chosen by the caller wins over the origin, but only inside a HomeActivity; in
+     * any other activity it is ignored and the origin decides as if no tab had been chosen.
+     *
+     * Without it, origins 5, 6 and 7 switch the home activity to bottom tab 1 instead of popping,
+     * and every other origin pops the back stack. Origin 5 casts without checking inside a try,
+     * so in any other activity the ClassCastException is logged and nothing navigates. Origins 6
+     * and 7 test the type first and fall through to the pop when the activity is not a
+     * HomeActivity.
      */
     private void navigateBack() {
-        if (failOrigin == 5) {
+        if (returnTab != NO_RETURN_TAB && getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).selectBottomTab(returnTab, true);
+        } else if (failOrigin == 5) {
             try {
                 ((HomeActivity) getActivity()).selectBottomTab(1, true);
             } catch (Exception e) {
@@ -114,8 +132,10 @@
         // Set before the null check so a fragment with no arguments still pops to the root entry.
         clearBackStackName = "ROOT_BACK_STACK";
         if (bundle != null) {
-            // Four keys are looked up from string resources and three use the static constants,
-            // matching exactly the keys newInstance writes.
+            // Four keys are looked up from string resources and four use the static constants.
+            // newInstance writes all of them except returnTabKey, which only
+            // newInstanceWithReturnTab adds, so that one needs an explicit default.
+            returnTab = bundle.getInt(returnTabKey, NO_RETURN_TAB);
             failMessage = bundle.getString(getResources().getString(R.string.bundle_fail_message));
             // getInt yields 0 when the key is missing, which selects origin 0's texts and payment
             // type rather than the default branch.
@@ -392,5 +412,19 @@
         return newInstance(context, failMessage, failOrigin, clearBackStackName, 0, null, false, topUpTransactionType);
     }
 
+    /**
+     * Leaves the screen to the given bottom tab of the home activity instead of the destination
+     * of the origin, which still picks the texts and the analytics values. clearBackStackName
+     * is used only when the screen is shown outside a HomeActivity and the origin pops.
+     */
+    public static FailFragment newInstanceWithReturnTab(Context context, String failMessage,
+                                                        String topUpTransactionType, int failOrigin, String clearBackStackName,
+                                                        int returnTab) {
+        FailFragment fragment = newInstanceWithBackStack(context, failMessage, topUpTransactionType, failOrigin, clearBackStackName);
+        // newInstance always sets the arguments, so the tab can be added to the same Bundle.
+        fragment.getArguments().putInt(returnTabKey, returnTab);
+        return fragment;
+    }
+
 
 }
